The policy screen tests repeat the same mechanics in several places. The gateway prefix "/v2/gateways/YOUR_GATEWAY_ID" is spelled out in three assertions. The take-a-request-and-compare-method-and-path step is written out twice. Tapping a row and fetching the started request appears in the pick routine and again in the canceled-pick check. TextView text is read through casts and toString calls, and the JSON trigger and action are dug out the same way. Please fold this repetition together so the tests read as the steps they check, without losing any assertion.

Both tests drive the policy screens against the local HTTPS gateway. The first builds a policy on the config screen: it picks a trigger and an action through the device-select screen, cancels a second pick and posts. Then it reads the request body back as JSON. The second loads two policies and reads a list row. The checks are sound, but the way they are written repeats itself in ways that make the intent harder to follow.

The most visible repetition is the gateway prefix. "/v2/gateways/YOUR_GATEWAY_ID" appears inside the POST assertion, the GET assertion and the devices path assertion. Only the tail differs: "polices" twice and "devices" once. A single constant for the prefix, ending in a slash, lets each assertion name just the resource. The prefix then lives in one place.

The second repetition is how a request is checked. Both the POST in the first test and the GET in the second take the next request from gateway. Each joins getMethod and getPath with a space and compares the result to a literal such as "POST /v2/gateways/YOUR_GATEWAY_ID/polices". I want a helper that takes a method and a resource, pulls the next request, makes the same combined assertion and returns the request. The first test still needs the request to read the body, so returning it matters. The second test needs only the check, so its local variable becomes unnecessary.

The combined string form is kept on purpose. Comparing method and path in one assertEquals gives a failure message that shows both at once, which is why the original lines join them. The helper builds the expected value as method + " " + GATEWAY_PATH + resource. For "POST" and "polices" that gives "POST /v2/gateways/YOUR_GATEWAY_ID/polices", exactly today's literal. For "GET" and "polices" it gives "GET /v2/gateways/YOUR_GATEWAY_ID/polices". Neither check gets weaker. The "polices" spelling is the server's path, so it stays as it is.

The devices request in pick checks only the path, not the method. I am tempted to route it through the same helper with "GET". The select screen probably fetches its list with a GET, but I cannot be sure of that from this code alone. A refactor should not quietly add a guess. So that assertion keeps its path-only form and just uses the constant: GATEWAY_PATH + "devices" is "/v2/gateways/YOUR_GATEWAY_ID/devices", the same string as now.

The third repetition is opening the select screen. pick clicks the row and then asks the config shadow for the next started activity-for-result. The canceled-pick check does the same thing inline: it clicks re_1 and then reaches into shadowOf(config).getNextStartedActivityForResult().intent inside the receiveResult call. That inline form spreads one step over two statements and a wrapped argument list. A helper that taps the row and returns the IntentForResult names the step once. pick uses it to get its request, and the cancel becomes one receiveResult call on openSelect(config, R.id.re_1).intent. The comment about Robolectric recording the request without opening the screen stays with the pick call site, where it still holds.

The order of events in the cancel must not change. Today the click comes first and then the started intent is read. The helper does the same inside itself, before receiveResult runs. The assertion that tv_1 still shows "灯1 打开" therefore sees the same state.

The fourth point is small but repeated: reading a TextView's text. The code casts findViewById to TextView and calls getText().toString(), once for tv_1 on the config activity and once for tv_name inside a list row. A static textOf(TextView) helper removes the cast. The file already assigns findViewById results straight to a RecyclerView without a cast, so the generic findViewById infers TextView from the parameter type, for the activity and the row view alike. The expected values "灯1 打开" and "离家模式" stay as they are.

Last, the JSON. The trigger and the action are both taken as getJSONArray(key).getJSONObject(0). A firstOf(policy, key) helper makes that one call per entry. The cond and act asserts below it stay line for line: on, 1 and light for the trigger, off and a delay of 0 for the action. getJSONArray throws the checked JSONException. The helper therefore declares it, which needs an import of org.json.JSONException. The test methods already throw Exception, so nothing changes at the call sites.

I give the helpers names that do not match the gateway's own takeRequest, or obvious names the shared base class might already define. They are expectRequest, openSelect, textOf and firstOf, with GATEWAY_PATH for the prefix. The base class holds the server and answer, and also the adapter and row helpers this file calls, so it costs nothing to avoid shadowing.

I considered a stronger shape for firstOf, one that also asserts each array holds exactly one entry. That would be a reasonable tightening, but it rests on how the config screen assembles cond and act, which I have not confirmed. It is not part of removing duplication, so I leave it out. Every existing assertion stays with the same expected value. The only differences are in how the expected strings are built and where the repeated steps live.

Once this is done, a reader of the first test sees pick, pick, cancel, name, post and check. The second test reads as expect the GET, wait for two rows and read the name. If the gateway prefix ever changes, one constant carries it. The waitFor on config::isFinishing and the answer calls before each trigger stay where they are, because their placement encodes when the server must already hold a response.

@@ -24,6 +24,7 @@
 import com.valnodex.smarthome.another.ui.activity.AnoStrategyDeviceSelectActivity;
 import com.valnodex.smarthome.another.ui.activity.AnoStrategyListActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,34 +41,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnoStrategyActivitiesTest extends RestGatewayTestBase {
 
+    /** Path prefix of every gateway resource these screens request. */
+    private static final String GATEWAY_PATH = "/v2/gateways/YOUR_GATEWAY_ID/";
+
     @Test
     public void policyFromPickedTriggerAndActionIsPosted() throws Exception {
         AnoStrategyConfigActivity config = Robolectric.buildActivity(AnoStrategyConfigActivity.class).setup().get();
         pick(config, R.id.re_1, "打开");
         pick(config, R.id.re_2, "关闭");
-        config.findViewById(R.id.re_1).performClick();
         // A canceled second pick must leave the trigger chosen earlier, still shown as 灯1 打开.
-        shadowOf(config).receiveResult(shadowOf(config).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
-        assertEquals("灯1 打开", ((TextView) config.findViewById(R.id.tv_1)).getText().toString());
+        shadowOf(config).receiveResult(openSelect(config, R.id.re_1).intent, Activity.RESULT_CANCELED, null);
+        assertEquals("灯1 打开", textOf(config.findViewById(R.id.tv_1)));
         ((EditText) config.findViewById(R.id.et_name)).setText("回家\"模式");
 
         // Queued before the tap so the POST is answered; a 200 lets the screen finish, which the
         // last wait checks.
         answer(200, "");
         config.findViewById(R.id.iv_done).performClick();
-        RecordedRequest post = gateway.takeRequest();
-        assertEquals("POST /v2/gateways/YOUR_GATEWAY_ID/polices", post.getMethod() + " " + post.getPath());
+        RecordedRequest post = expectRequest("POST", "polices");
         // The name contains a quote, so reading it back checks that the body was escaped as JSON.
         JSONObject policy = new JSONObject(post.getBody().readUtf8());
         assertEquals("回家\"模式", policy.getString("name"));
         // The trigger from re_1 carries cmd on, device id 1 and type light; the action from re_2
         // carries cmd off with delay 0.
-        JSONObject cond = policy.getJSONArray("cond").getJSONObject(0);
+        JSONObject cond = firstOf(policy, "cond");
         assertEquals("on", cond.getString("cmd"));
         assertEquals("1", cond.getString("id"));
         assertEquals("light", cond.getString("type"));
-        JSONObject act = policy.getJSONArray("act").getJSONObject(0);
+        JSONObject act = firstOf(policy, "act");
         assertEquals("off", act.getString("cmd"));
         assertEquals(0, act.getInt("delay"));
         waitFor(config::isFinishing);
@@ -75,16 +76,15 @@
 
     /** Opens the device-select screen from the row, picks the first device with the sheet's entry. */
     private void pick(AnoStrategyConfigActivity config, int row, String entry) throws Exception {
-        config.findViewById(row).performClick();
         // Robolectric records the request without opening the screen, so the select screen is
         // built from this Intent.
-        ShadowActivity.IntentForResult request = shadowOf(config).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = openSelect(config, row);
         // Queued before setup, because the select screen requests its device list while it is
         // being created.
         answer(200, "[" + device("1", true, "OFF") + "]");
         AnoStrategyDeviceSelectActivity select = Robolectric.buildActivity(AnoStrategyDeviceSelectActivity.class,
                 request.intent).setup().get();
-        assertEquals("/v2/gateways/YOUR_GATEWAY_ID/devices", gateway.takeRequest().getPath());
+        assertEquals(GATEWAY_PATH + "devices", gateway.takeRequest().getPath());
         RecyclerView devices = select.findViewById(R.id.recycleView);
         // Waits for the item and its bound row before row() reads the view holder.
         waitFor(() -> adapter(devices).getItem(0) != null && devices.findViewHolderForAdapterPosition(0) != null);
@@ -104,10 +104,31 @@
         // name on the second one.
         answer(200, "[{\"name\":\"回家模式\",\"state\":1},{\"name\":\"离家模式\",\"state\":1}]");
         AnoStrategyListActivity activity = Robolectric.buildActivity(AnoStrategyListActivity.class).setup().get();
-        RecordedRequest get = gateway.takeRequest();
-        assertEquals("GET /v2/gateways/YOUR_GATEWAY_ID/polices", get.getMethod() + " " + get.getPath());
+        expectRequest("GET", "polices");
         RecyclerView list = activity.findViewById(R.id.recycleView);
         waitFor(() -> list.getChildCount() == 2);
-        assertEquals("离家模式", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("离家模式", textOf(list.getChildAt(1).findViewById(R.id.tv_name)));
+    }
+
+    /** Taps the row on the config screen and returns the device-select request it started. */
+    private static ShadowActivity.IntentForResult openSelect(AnoStrategyConfigActivity config, int row) {
+        config.findViewById(row).performClick();
+        return shadowOf(config).getNextStartedActivityForResult();
+    }
+
+    /** Takes the next request the gateway received and checks its method and its path below the gateway. */
+    private RecordedRequest expectRequest(String method, String resource) throws InterruptedException {
+        RecordedRequest request = gateway.takeRequest();
+        assertEquals(method + " " + GATEWAY_PATH + resource, request.getMethod() + " " + request.getPath());
+        return request;
+    }
+
+    /** The first entry of the policy's array under key, such as its first trigger or action. */
+    private static JSONObject firstOf(JSONObject policy, String key) throws JSONException {
+        return policy.getJSONArray(key).getJSONObject(0);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 }
